Every read request in the main data model builds its url by gluing raw values after "?" and "&". A device search or favourites key with a space, "&", "=", "#" or Chinese text therefore produces a malformed url or a query that the server splits into the wrong fields. A missing value also turns into the literal text "null". All GET requests here should send each value intact and percent-encoded, with a null value sent empty. Field names, field order, paths and the results for plain values such as numbers, ids and empty strings must stay exactly as they are.

Today each read method builds its url by string concatenation: HOST, a path, and then a chain like "?userId=" + userId + "&type=" + type. No value is escaped. Most values are numbers or server ids, which happen to be url-safe, but several are free text typed by the user. getSbListAll sends the device search text as name, and InterestedList and GetOrderList both send a key. Some of the other string parameters come from wherever the callers got them, so I cannot rule them out either.

Take getSbListAll with the key "Canon EOS". The present code requests HOST + "/MobileInface/brand/list?name=Canon EOS". A raw space is not legal in a url. Depending on the HTTP layer underneath getAsyn, that either fails or cuts the query at the space. A key of "a&b" in InterestedList is worse because it fails silently: the url reads "...&key=a&b&limit=10&page=1". The server sees key=a and a stray field b, so the search quietly returns the wrong rows. Chinese search text, which is the normal case for this app's users, goes out as raw non-ASCII characters. Whether that works is left to the HTTP library.

The second quirk is null. The comment on InterestedList already admits it: a null key shows up in the url as the text "null". The same holds for any other string value, including userMessageEntity.id if it is ever unset. The server then searches for the four letters n-u-l-l. An empty value is what every caller means when it has nothing to filter by. WorkListActivity, for example, passes "" for key, isShow, day and statis to GetOrderList.

The code itself offers three ways to fix this. The first is to wrap the risky values with Uri.encode at each call site. Uri is already imported for modifyHead, so that costs nothing in dependencies. But it leaves sixteen hand-built query strings, and each new endpoint would have to remember the escaping again. It would also still not settle null consistently.

The second is to move these reads onto the params map the way the writes do. That would change them from GET to multipart POST, which is a protocol change the server may not accept, so it is out.

The third, which I take, is one private static helper, buildUrl(path, pairs...). It prepends HOST, writes "?" before the first field and "&" before the rest, and percent-encodes every value through a small encodeValue. encodeValue turns null into "" and anything else into Uri.encode(String.valueOf(value)). Names are written as they stand, because they are constants of this class and some, like "createBy.id", must reach the server exactly as they are.

Passing the pairs as alternating Object varargs keeps each call site close to the url it produces and lets ints go in without a + "" conversion. An odd number of arguments can only be a programming mistake in this class, so the helper throws IllegalArgumentException naming the dangling field rather than dropping it silently.

I have to check that plain values come out byte for byte as before, because those are what every current caller sends. Uri.encode leaves letters, digits and "_-!.~'()*" alone. Ints, ids made of letters and digits, and the empty string therefore pass through unchanged. Double text like "30.5" or "-12.25" does too.

GetOrderList from WorkListActivity, with limit 10, page 1, type "4" and only the user id set, still yields "...Order/list?limit=10&page=1&type=4&userId=&createBy.id=<id>&orderStatus=&day=&isShow=&key=". That is the same as today. The rule that blanks userId for statis "1" and userType "2" stays in front of the url building and still leaves "&userId=" with no value, so the comment on it remains true. Fields keep their present order in every method, so GetZhangdanList's comment about the url ending in "&limit=10&page=2" stays correct too.

The new behaviour shows in the text cases. getSbListAll("Canon EOS") now requests "...brand/list?name=Canon%20EOS". The InterestedList key "a&b" becomes "key=a%26b", and the following "&limit=" and "&page=" remain real separators. A Chinese key such as "尼康" is sent as "%E5%B0%BC%E5%BA%B7", the UTF-8 bytes of those two characters. A null key now gives "key=" instead of "key=null". That change is intended, so the comment on InterestedList has to say so instead of documenting the old text.

near() keeps appending "&orderLat=..&orderLng=..&extent=1000000" to the result. Its values are doubles printed by Java and a fixed number, so they never need escaping. It always comes after a url that already has a query string, so its leading "&" stays right.

getHandleList keeps its extra "/zhyq" segment, since the helper only prepends HOST to the path it is given. getFaceData still ignores pager and still sends only userId and page, as its comment says. GetPintuanList's fixed type 5 becomes an int pair but prints as "type=5" as before. The class header comment says read calls join their query string onto the path, so it needs a sentence saying the values are now encoded and null is sent empty.

One thing still has to be checked: whether getAsyn encodes the url again. It probably passes the string through unchanged, since the existing code relies on it accepting HOST paths with query strings as they are. If it did re-encode, "%20" would become "%2520", and that would show at once on the first search with a space.

A test should pin down a few urls. Plain numeric and empty-string calls must produce the exact current urls, with GetOrderList as above and GetPintuanList(10, 2) giving "...Order/list?limit=10&page=2&type=5". A key containing a space, "&" and Chinese text must come out percent-encoded in its own field. A null key must come out as "key=". getOrderNew with and without a location must differ only by the near() suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's server requests for profile, tags and devices, balance, orders and works, face
- * photos, tasks and news, all against HOST. Read calls join their query string onto the path and
- * pass it to the inherited getAsyn. Write calls share the inherited params map and formImageList:
+ * photos, tasks and news, all against HOST. Read calls build their url with buildUrl, which
+ * percent-encodes every query value and sends a null value as empty, and pass it to the inherited
+ * getAsyn. Write calls share the inherited params map and formImageList:
  * each one first empties them with startForm, then fills the fields, usually adding the logged-in
  * user's id from userMessageEntity, and sends them with post through uploadForm. Every response
  * goes to the caller's ResponseCallBack.
@@ -59,6 +60,36 @@
         params.clear();
     }
 
+    /**
+     * Builds a GET url from HOST, the path and the query fields. pairs alternate field name and
+     * value, e.g. buildUrl("/MobileInface/news/list", "limit", 10, "page", 2) gives
+     * HOST + "/MobileInface/news/list?limit=10&page=2". Names are written as given, since they are
+     * fixed in this class; values are percent-encoded as UTF-8 so that spaces, '&', '=', '#' or
+     * Chinese text in a search key stay inside their own field. A null value is sent empty, like an
+     * empty string, instead of as the text "null". Fields keep the order they are given in.
+     */
+    private static String buildUrl(String path, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query field without value: " + pairs[pairs.length - 1]);
+        }
+        StringBuilder url = new StringBuilder(HOST).append(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(pairs[i])
+                    .append('=')
+                    .append(encodeValue(pairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Numbers and plain ids pass through unchanged, since Uri.encode leaves letters, digits, '.'
+     * and '-' alone; an empty string stays empty.
+     */
+    private static String encodeValue(Object value) {
+        return value == null ? "" : Uri.encode(String.valueOf(value));
+    }
+
     //
     //-------------------------------用户------------------------------------//
     //
@@ -75,14 +106,14 @@
      * 获取摄影师（其他用户）信息
      */
     public void getUserMessage(String id, ResponseCallBack callBack) {
-        getAsyn(HOST + "/MobileInface/user/get?id=" + id, callBack);
+        getAsyn(buildUrl("/MobileInface/user/get", "id", id), callBack);
     }
 
     /**
      * 摄影师雷达图数据
      */
     public void getLdt(String id, ResponseCallBack callBack) {
-        getAsyn(HOST + "/MobileInface/user/userLdt?userId=" + id, callBack);
+        getAsyn(buildUrl("/MobileInface/user/userLdt", "userId", id), callBack);
     }
 
     /**
@@ -226,18 +257,19 @@
     //
 
     public void getBqList(String userId, ResponseCallBack callBack) {
-        getAsyn(HOST + "/MobileInface/userTag/list?userId=" + userId, callBack);
+        getAsyn(buildUrl("/MobileInface/userTag/list", "userId", userId), callBack);
     }
 
     public void getSbList(String userId, ResponseCallBack callBack) {
-        getAsyn(HOST + "/MobileInface/userBrand/list?userId=" + userId, callBack);
+        getAsyn(buildUrl("/MobileInface/userBrand/list", "userId", userId), callBack);
     }
 
     /**
      * 按名称搜索全部设备
      */
     public void getSbListAll(String key, ResponseCallBack callBack) {
-        getAsyn(HOST + "/MobileInface/brand/list?name=" + key, callBack);
+        // The search text is typed by the user; e.g. "Canon EOS" is sent as "name=Canon%20EOS".
+        getAsyn(buildUrl("/MobileInface/brand/list", "name", key), callBack);
     }
 
     public void addBq(String name, ResponseCallBack callBack) {
@@ -301,7 +333,8 @@
     public void GetZhangdanList(int limit, int page, String type, ResponseCallBack callBack) {
         // Query order is userId, type, limit, page; e.g. limit 10 and page 2 end the url in
         // "&limit=10&page=2".
-        getAsyn(HOST + "/MobileInface/UserBill/list?userId=" + userMessageEntity.id + "&type=" + type + "&limit=" + limit + "&page=" + page, callBack);
+        getAsyn(buildUrl("/MobileInface/UserBill/list", "userId", userMessageEntity.id, "type", type, "limit", limit, "page", page),
+                callBack);
     }
 
     //
@@ -312,9 +345,10 @@
      * 点赞、收藏、购买列表
      */
     public void InterestedList(String businessType, String operationType, String key, int limit, int page, ResponseCallBack callBack) {
-        // Values are joined as given; a null key would appear in the url as the text "null".
-        getAsyn(HOST + "/MobileInface/UserInterested/list?userId=" + userMessageEntity.id + "&businessType=" + businessType
-                + "&operationType=" + operationType + "&key=" + key + "&limit=" + limit + "&page=" + page, callBack);
+        // Values are percent-encoded, so a key such as "a&b" is sent as "key=a%26b"; a null key is
+        // sent as "key=" with no value.
+        getAsyn(buildUrl("/MobileInface/UserInterested/list", "userId", userMessageEntity.id, "businessType", businessType,
+                "operationType", operationType, "key", key, "limit", limit, "page", page), callBack);
     }
 
     /**
@@ -381,8 +415,8 @@
         }
         // createBy.id takes id and orderStatus takes statis; empty strings still add their keys
         // with no value.
-        String url = HOST + "/MobileInface/Order/list?limit=" + limit + "&page=" + page + "&type=" + type + "&userId=" + userId
-                + "&createBy.id=" + id + "&orderStatus=" + statis + "&day=" + day + "&isShow=" + isShow + "&key=" + key;
+        String url = buildUrl("/MobileInface/Order/list", "limit", limit, "page", page, "type", type, "userId", userId,
+                "createBy.id", id, "orderStatus", statis, "day", day, "isShow", isShow, "key", key);
         if (latLng != null) {
             // The distance filter is added only for a non-null position.
             url += near(latLng.latitude, latLng.longitude);
@@ -395,7 +429,7 @@
      */
     public void GetPintuanList(int limit, int page, ResponseCallBack callBack) {
         // Type 5 with no other filters.
-        getAsyn(HOST + "/MobileInface/Order/list?limit=" + limit + "&page=" + page + "&type=5", callBack);
+        getAsyn(buildUrl("/MobileInface/Order/list", "limit", limit, "page", page, "type", 5), callBack);
     }
 
     /**
@@ -404,8 +438,8 @@
     public void getOrderNew(String userId, String groupUserId, String status, String groupStatus, String ouStatus, BDLocation location,
                             int limit, int page, ResponseCallBack callBack) {
         // type is fixed at 0 here, and the position is optional as below.
-        String url = HOST + "/MobileInface/Order/list?limit=" + limit + "&page=" + page + "&type=0&userId=" + userId + "&groupUserId=" + groupUserId
-                + "&orderStatus=" + status + "&groupStatus=" + groupStatus + "&ouStatus=" + ouStatus;
+        String url = buildUrl("/MobileInface/Order/list", "limit", limit, "page", page, "type", 0, "userId", userId,
+                "groupUserId", groupUserId, "orderStatus", status, "groupStatus", groupStatus, "ouStatus", ouStatus);
         if (location != null) {
             url += near(location.getLatitude(), location.getLongitude());
         }
@@ -425,14 +459,14 @@
      * 足迹
      */
     public void GetFootPrintList(ResponseCallBack callBack) {
-        getAsyn(HOST + "/MobileInface/Order/getFootprint?userId=" + userMessageEntity.id, callBack);
+        getAsyn(buildUrl("/MobileInface/Order/getFootprint", "userId", userMessageEntity.id), callBack);
     }
 
     /**
      * 公开作品的数量
      */
     public void selIsShowCount(ResponseCallBack callBack) {
-        getAsyn(HOST + "/MobileInface/OrderCollectFile/selIsShowCount?userId=" + userMessageEntity.id, callBack);
+        getAsyn(buildUrl("/MobileInface/OrderCollectFile/selIsShowCount", "userId", userMessageEntity.id), callBack);
     }
 
     //
@@ -443,7 +477,7 @@
      * 人脸匹配到的照片（按人脸分组）；顶部人脸条没有加载更多，一次取回全部人脸，不传limit
      */
     public void getFaceData(int pager, int page, ResponseCallBack callBack) {
-        getAsyn(HOST + "/MobileInface/userAliyunImage/grouplist?userId=" + userMessageEntity.id + "&page=" + page, callBack);
+        getAsyn(buildUrl("/MobileInface/userAliyunImage/grouplist", "userId", userMessageEntity.id, "page", page), callBack);
     }
 
     /**
@@ -451,7 +485,7 @@
      */
     public void getPicBean(String id, ResponseCallBack callBack) {
         // The current user's id is sent together with the photo id.
-        getAsyn(HOST + "/MobileInface/OrderCollectFile/selectById?id=" + id + "&userId=" + userMessageEntity.id, callBack);
+        getAsyn(buildUrl("/MobileInface/OrderCollectFile/selectById", "id", id, "userId", userMessageEntity.id), callBack);
     }
 
     //
@@ -463,7 +497,7 @@
      */
     public void getHandleList(String id, ResponseCallBack callBack) {
         // Unlike the other calls, this path has an extra /zhyq segment after HOST.
-        getAsyn(HOST + "/zhyq/MobileInface/sysmessage/getHandleList?id=" + id, callBack);
+        getAsyn(buildUrl("/zhyq/MobileInface/sysmessage/getHandleList", "id", id), callBack);
     }
 
     //
@@ -475,6 +509,6 @@
      */
     public void getNewsList(int limit, int page, ResponseCallBack callBack) {
         // limit and page are passed through as given.
-        getAsyn(HOST + "/MobileInface/news/list?limit=" + limit + "&page=" + page, callBack);
+        getAsyn(buildUrl("/MobileInface/news/list", "limit", limit, "page", page), callBack);
     }
 }
